The texture list adapter builds every row from scratch. Each call to getView inflates a fresh layout and looks its views up again, even though it already creates a view holder and the list hands back rows it can reuse. The holder is also kept in a shared field instead of being read back from the row. On long texture lists this wastes work while scrolling. Rows should be reused in the usual way, and a reused row must look exactly as a freshly built one does today: same selection background, same image, same handling of missing thumbnails.

Today getView ignores convertView entirely. Every call inflates R.layout.huahe_frist_item, runs three findViewById lookups, creates a new Holder, stores it as the row's tag and returns the new view. The tag is set but never read. The holder itself lives in a private field, so it only ever points at whichever row was built last. The code already has the pieces of the usual reuse idiom, but does nothing with them, and a comment above the inflate admits that no cell is reused.

I want the standard pattern here. Inflate and look up views only when convertView is null, and otherwise pull the Holder back out of the tag. The holder becomes a local variable, and the private holder field goes away. Nothing outside the class can reach that field, and the activity only uses the constructor, getLastPosition and setLastPosition, so callers see no difference.

The real work is making a reused row indistinguishable from a freshly inflated one. Today every row starts from the layout's own state, and two branches rely on that.

The first is the selection background. When mImage_bs is empty, getView never touches check_layout's background, so the row keeps whatever the layout gives it. With reuse, a row that earlier got cb_uncover or cb_cover would carry that over if the flags were later replaced with an empty vector through setmImage_bs. I don't want to guess what the layout's default background is and hard-code a drawable for it. Instead, when a row is first inflated, I record check_layout.getBackground() in the holder, and put it back with setBackgroundDrawable in the empty-flags case. That method is deprecated on newer platforms, but it exists on all of them. The alternative, setBackground, needs a newer API level than this support-library code probably targets. When flags exist, the two setBackgroundResource branches stay as they are, and between them they always overwrite the background.

The second is the thumbnail. loardImg returns without touching the ImageView when the url is null, empty or the literal text "null". On a fresh row that leaves the image the layout gave it. On a reused row it would leave the previous item's picture. Worse, a Picasso request started for the previous item could still complete into that view after rebinding. So on reuse I cancel any pending request with Picasso's cancelRequest on the holder's image view. I also restore the drawable the image view had when inflated, which I record in the holder the same way as the background. For items with a real url, Picasso's into() would cancel the old request and apply the placeholder anyway, so the extra reset is harmless for them. For the blank-url case it is what keeps the behaviour identical.

Take an example: flags for ten items with item 2 chosen, rows recycling as the user scrolls. A row that showed item 2 with cb_uncover comes back for item 9. Today a new view would be inflated and item 9 gets cb_cover because its flag is false. With reuse, the holder is fetched from the tag, mImage_bs.get(9) is false, and setBackgroundResource(R.drawable.cb_cover) replaces the old background. Same result, without inflation or lookups.

A second example: item 7's thumbnail is the string "null", and the recycled row last showed item 0's loaded picture. Today the fresh row shows the layout's default image, because loardImg returns early. With the new code, the reuse branch cancels item 0's request and sets the recorded default drawable back, then loardImg returns early. The row shows exactly what a fresh row would.

The click listener needs no special care. It is an anonymous class capturing the final position parameter. Setting a new one on every bind replaces the previous listener, so a recycled row always calls changeState with the position it currently shows. I could store the position in a tag and share one listener, but that doesn't simplify anything and moves the code away from the style already here. The texture name text and its GONE visibility are set unconditionally on every bind, so they need no reset either.

While I'm changing this, loardImg has an awkward empty if-branch followed by an else that does the real work. I turn that into an early return on the blank cases, followed by the print and the Picasso chain. The conditions, the print text, the resize to 150 by 150, centerCrop and the transparent placeholder and error resources all stay exactly as they are. The method keeps its public signature in case something else in the program calls it. Its comment still describes the behaviour correctly, because loardImg itself still leaves the view alone for blank urls. The resetting happens in getView, and the new comment there says so.

The Holder class gains two Drawable fields for the recorded defaults, which needs an import of android.graphics.drawable.Drawable. Holder stays a package-private inner class with the same existing fields, so nothing that might name it breaks. The remembered drawables belong to the row's own views and are only ever put back on those same views, so no drawable is shared between rows.

The comment above getView must change, since it now says the opposite of what happens. The class header comment still holds: the adapter still repaints every cell from the flags on notifyDataSetChanged, which changeState still calls unchanged. getCount, getItem, getItemId and the lastPosition handling stay untouched.

A test should pin down a few things. Passing a previously returned view back into getView must return that same view rather than a new one. Binding a reused row to an item whose flag differs gives the matching background. Switching the adapter to an empty flag vector and rebinding a reused row restores the layout's original background. Binding a reused row to an item with a blank thumbnail leaves the layout's original image rather than the previous item's picture. Clicking the overlay of a reused row must call changeState with the newly bound position, so lastPosition ends up as that position.

@@ -8,6 +8,7 @@
 package com.evtano.huazhi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 	public int lastPosition = -1;
 	private Context context;
 	ArrayList<HuaHeWenLiDomian> lists;
-	private Holder holder;
 
 	public HuaHeWenLiAdapter(FragmentActivity context,
 			ArrayList<HuaHeWenLiDomian> lists, Vector<Boolean> mImage_bs) {
@@ -68,15 +68,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no cell is reused and
-		// the holder field only refers to the latest row.
-		holder = new Holder();
-		View view = View.inflate(context, R.layout.huahe_frist_item, null);
-		holder.img = (STGVImageView) view.findViewById(R.id.imageView1);
-		holder.check_layout = (RelativeLayout) view
-				.findViewById(R.id.check_layout);
-		holder.space = (TextView) view.findViewById(R.id.space);
-		view.setTag(holder);
+		// Rows are reused through convertView and their holder is kept in the tag. A reused row
+		// is put back to the background and image it had when inflated, and any image still
+		// loading for its previous item is cancelled, so it looks like a freshly built row.
+		final Holder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.huahe_frist_item, null);
+			holder = new Holder();
+			holder.img = (STGVImageView) convertView.findViewById(R.id.imageView1);
+			holder.check_layout = (RelativeLayout) convertView
+					.findViewById(R.id.check_layout);
+			holder.space = (TextView) convertView.findViewById(R.id.space);
+			holder.defaultBackground = holder.check_layout.getBackground();
+			holder.defaultImage = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+			Picasso.with(context.getApplicationContext()).cancelRequest(holder.img);
+			holder.img.setImageDrawable(holder.defaultImage);
+		}
 
 		if (mImage_bs.size() != 0) {
 			if (mImage_bs.get(position)) {
@@ -84,6 +94,8 @@
 			} else {
 				holder.check_layout.setBackgroundResource(R.drawable.cb_cover);
 			}
+		} else {
+			holder.check_layout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.check_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,21 +106,20 @@
 		holder.space.setText(lists.get(position).getTextureName());
 		holder.space.setVisibility(View.GONE);
 		loardImg(lists.get(position).getDisplayThumbnail(), holder.img);
-		return view;
+		return convertView;
 	}
 
 	public void loardImg(String url, ImageView img) {
 		// Null, empty or the text "null" leave the view as it is; other URLs load scaled and
 		// cropped to 150 by 150 with a transparent placeholder and error image.
 		if (url == null || url.equals("") || url.equals("null")) {
-
-		} else {
-			System.out.println("tupian === " + url);
-			Picasso.with(context.getApplicationContext()).load(url)
-					.resize(150, 150).centerCrop()
-					.placeholder(R.color.transparency).error(R.color.transparency)
-					.into(img);
+			return;
 		}
+		System.out.println("tupian === " + url);
+		Picasso.with(context.getApplicationContext()).load(url)
+				.resize(150, 150).centerCrop()
+				.placeholder(R.color.transparency).error(R.color.transparency)
+				.into(img);
 	}
 
 	public int getLastPosition() {
@@ -135,6 +146,9 @@
 		STGVImageView img;
 		RelativeLayout check_layout;
 		TextView space;
+		// What the row's views showed when inflated, put back when the row is reused.
+		Drawable defaultBackground;
+		Drawable defaultImage;
 	}
 
 }
